The delete button and the actual selection on the bookshelf page can disagree. After leaving edit mode, the button keeps its last count and enabled look. Long-pressing a book to edit again ticks that book, but the button shows the old count, and deletion works from an empty selection until a tick changes. When user information changes and the shelf is emptied, earlier picks stay queued for deletion. Books added to the shelf during editing do not join edit mode. The button, the books queued for deletion and the ticked books should always agree.

Selection state lives in three places: the selected flag on each item of viewModel.bookList, the books list held by shelfBooksOperatePresenter, and the text, alpha and clickable state of tvDelete. The present code brings all three into line in only one place, the shelfBookInfoEvent observer. Every other path that changes the selection touches one or two of them and leaves the rest as they were.

Entering edit mode shows this most clearly. The mode observer walks bookList, sets the edit flag on every book, clears the selected flag, and sets it again for the book whose id equals mode.bookId. It then redraws the list and shows bottomLayout. It never fills the controller's books list, and it never touches tvDelete. Unless something sends a shelfBookInfoEvent afterwards, the preselected book exists only as a flag on the item.

Leaving edit mode has the opposite gap. exitEditMode clears both flags and empties the books list, but tvDelete keeps whatever text, alpha and clickable state it had last. That stale state is what the user sees the next time the bottom bar appears.

An example makes the effect concrete. Take a shelf with b1, b2 and b3, where all three were ticked in an earlier edit session. The button then reads "删除所选(3)" at alpha 1. The user exits without deleting, so the books list becomes empty while the label stays at 3. A long press on b2 posts EditBookMode(true, "b2"), and after the loop only b2 is selected. The label still says 3, the books list has no entries, and the comment in exitEditMode already states what a delete click does with an empty selection: nothing.

With the new code, the same sequence gives consistent values. On exit the button is redrawn from the emptied list, so it reads "删除所选(0)" at alpha 0.5 and is not clickable. On the long press, the books list is rebuilt from the flags and holds only b2, and the button reads "删除所选(1)" at full opacity before bottomLayout becomes visible. The user can delete b2 straight away, without unticking and ticking it again.

The user-information observer has a related problem. It sets shelfLiveData to null, clears bookList and clears the cells, but it leaves the controller's books list alone. If b1 and b2 were ticked at that moment, both stay queued for deletion although the shelf they came from is gone, and the button still counts 2. Rebuilding the selection after bookList is cleared gives an empty list and a count of 0. This happens before loadShelfData(false) is called, so there is no need to wait for the reload to return.

The third gap concerns books delivered through shelfBeanEvent. They are appended to bookList, and the present comment says this makes the edit-mode loops cover them. That is true for the next mode change only. A book that arrives while ShelfVM.dirty is already true gets no edit flag from this observer, so it can sit among editable items without being one. I set the edit flag on those books, and clear their selected flag, before they are appended and rendered. The existing picks are unaffected, so neither the books list nor the button needs an update there.

I considered sending a shelfBookInfoEvent from each of these paths, because its observer already does the right work. That would hide a direct dependency behind an event, and the observer is bound to lifecycleOwner while the mode observer uses observeForever, so the two may not run at the same time. Calling a shared private function is simpler: the bar is never shown before its state is correct, and the event observer becomes one more caller of the same function.

I split the shared work into small private functions. syncSelection rebuilds the books list from the selected flags and then redraws the button. renderDeleteButton only reads the size of the books list and sets the text, alpha and clickable state. resetEditFlags sets the edit flag on a given list of books and clears their selection. The last one replaces the two nearly identical index loops on entry and exit, and also serves the newly arrived books.

exitEditMode deliberately keeps its call to clear() on the existing list and then calls renderDeleteButton, instead of going through syncSelection. syncSelection assigns a new list, whereas exit has always emptied the current one in place. The controller may hold on to that list, which still has to be checked, so I prefer not to change that behaviour on exit. The result for the button is the same either way, because the list has size 0.

Preselection needs care with a null id. Today the comparison is a plain equality between getBookId() and mode.bookId, so when mode.bookId is null, a book whose id is also null becomes selected. I keep that comparison in the mode observer and leave it out of resetEditFlags. If resetEditFlags took an optional id with null as its default, the exit path would wrongly select books without an id. An empty bookList needs no separate guard, because iterating over it does nothing, and the button then shows 0.

The texts and visual values stay as they are: "删除所选(n)" with alpha 1 and clickable when something is selected, and a count of 0 with alpha 0.5 and not clickable otherwise. Since the zero case prints the same pattern, one string template covers both. The comment at the top of the file says the books list is rebuilt on each shelfBookInfoEvent. That would no longer be the whole story, so it has to name the other moments too. ShelfMSImpl creates the page with ShelfFragment() and no arguments. The constructor does not change, so that call keeps working.

Tests should pin down the agreement between the three places rather than the individual setters. One case ticks three books, exits, and expects an empty books list with a disabled button showing 0. A second then enters with "b2" and expects exactly b2 in the list and a count of 1, without any shelfBookInfoEvent being sent. A third enters with an id that no book has and expects 0. A fourth ticks two books, emits a user-information change, and expects an empty list and a count of 0 even if the reload has not finished.

A last case belongs to shelfBeanEvent. With edit mode on and one book ticked, a delivered bean with two books should leave both new books in edit state and unticked, with the count still at 1. With edit mode off, the flags on delivered books should be left untouched. Load-more pages probably reach the list by another route, and whether they pick up the edit flag still has to be checked there, so I leave them out of this work.

@@ -4,8 +4,10 @@
  * subscribes to store and event streams for edit mode, selection, operation data, user changes,
  * reading progress and the cover close animation. Edit state is shared through the static flags
  * ShelfVM.dirty and ShelfVM.deleting, which the entry clicks check before navigating. Selected
- * books live in the controller's books list; it is rebuilt on each shelfBookInfoEvent and read by
- * the delete button. A book click stores the cover bitmap and page name in the view model, and
+ * books live in the controller's books list, which the delete button reads. The list is rebuilt
+ * from bookList on entering edit mode, on each shelfBookInfoEvent and when a user change empties
+ * the shelf; leaving edit mode clears it. A book click stores the cover bitmap and page name in
+ * the view model, and
  * onResume then waits 500 ms if a cover animation is pending before asking whether to reload.
  */
 package com.dz.business.shelf.ui.page
@@ -123,9 +125,15 @@
         ShelfInsideEvents.instance.shelfBeanEvent
             .observeForever(lifecycleTag) { bean ->
                 bean?.let {
-                    // Event books are appended to viewModel.bookList before rendering, so the
-                    // edit-mode loops and the selection filter also cover them.
-                    viewModel.bookList.addAll(it.bookshelfBooks.orEmpty())
+                    val newBooks = it.bookshelfBooks.orEmpty()
+                    // The mode observer only flags books present when the mode changes, so books
+                    // that arrive during editing join edit mode here, unselected.
+                    if (ShelfVM.dirty) {
+                        resetEditFlags(newBooks, true)
+                    }
+                    // Event books are appended to viewModel.bookList before rendering, so later
+                    // mode changes and the selection filter also cover them.
+                    viewModel.bookList.addAll(newBooks)
                     shelfBooksOperatePresenter.handleShelfDataChange(it, "ADD")
                     mViewBinding.refreshLayout.setHasMoreNullable(it.hasMore == 1)
                 }
@@ -147,23 +155,15 @@
             .observeForever(lifecycleTag) { mode ->
                 ShelfVM.dirty = mode.isEditBook
                 if (ShelfVM.dirty) {
-                    if (!viewModel.bookList.isEmpty()) {
-                        viewModel.bookList.size.let { size ->
-                            for (i in 0 until size) {
-                                viewModel.bookList.get(i).setEditBook(
-                                    true
-                                )
-                                viewModel.bookList.get(i).setSelected(false)
-                                // Only the book whose id equals mode.bookId stays selected. For
-                                // example, long-pressing book "b2" posts EditBookMode(true, "b2"),
-                                // so after this loop every book is in edit state and only b2 is
-                                // selected.
-                                if (viewModel.bookList.get(i).getBookId() == mode.bookId) {
-                                    viewModel.bookList.get(i).setSelected(true)
-                                }
-                            }
-                        }
-                    }
+                    // Only the book whose id equals mode.bookId ends up selected. For example,
+                    // long-pressing book "b2" posts EditBookMode(true, "b2"), so every book is
+                    // then in edit state and only b2 is selected.
+                    resetEditFlags(viewModel.bookList, true)
+                    viewModel.bookList.filter { it.getBookId() == mode.bookId }
+                        .forEach { it.setSelected(true) }
+                    // The preselected book reaches the controller's list and the delete button
+                    // before the bottom bar is shown.
+                    syncSelection()
                     // A full redraw is needed because the flags of every item changed.
                     mViewBinding.drv.notifyDataChanged()
                     mViewBinding.bottomLayout.setVisibility(View.VISIBLE)
@@ -178,20 +178,7 @@
         // 编辑态勾选变化后，实时刷新底部操作区。
         ShelfInsideEvents.instance.shelfBookInfoEvent
             .observe(lifecycleOwner, lifecycleTag) { _ ->
-                shelfBooksOperatePresenter.books = viewModel.bookList.filter { it.isSelected() }
-                    .toMutableList()
-                // The selection is recomputed from bookList on every event rather than tracked
-                // step by step. With 3 selected books the button reads "删除所选(3)" at full opacity;
-                // with none it is dimmed to 0.5 and cannot be clicked.
-                if (!shelfBooksOperatePresenter.books.isEmpty()) {
-                    mViewBinding.tvDelete.setText("删除所选(${shelfBooksOperatePresenter?.books?.size})")
-                    mViewBinding.tvDelete.setAlpha(1F)
-                    mViewBinding.tvDelete.setClickable(true)
-                } else {
-                    mViewBinding.tvDelete.setText("删除所选(0)")
-                    mViewBinding.tvDelete.setAlpha(0.5F)
-                    mViewBinding.tvDelete.setClickable(false)
-                }
+                syncSelection()
             }
         UserStateStore.get()
             .observeUserInfo()
@@ -204,6 +191,9 @@
                     viewModel.shelfLiveData.value = null
                     viewModel.bookList.clear()
                     mViewBinding.drv.clearCells()
+                    // bookList is empty now, so this also drops books that were ticked before the
+                    // user change and sets the delete button back to 0.
+                    syncSelection()
                     viewModel.loadShelfData(false)
                 }
             }
@@ -392,20 +382,45 @@
      * 退出编辑态时恢复所有数据项的勾选状态，并清空待删除集合。
      */
     private fun exitEditMode() {
-        // Mirrors the edit-entry loop, clearing both flags on every book.
-        if (!viewModel.bookList.isEmpty()) {
-            viewModel.bookList.size.let { size ->
-                for (i in 0 until size) {
-                    viewModel.bookList.get(i).setEditBook(
-                        false
-                    )
-                    viewModel.bookList.get(i).setSelected(false)
-                }
-            }
-        }
+        // Clears both flags on every book.
+        resetEditFlags(viewModel.bookList, false)
         // With the selection empty, a later delete click finds no books and does nothing.
         shelfBooksOperatePresenter?.books?.clear()
+        // The button must not carry the old count into the next edit session.
+        renderDeleteButton()
         mViewBinding.drv.notifyDataChanged()
+    }
+
+    /**
+     * 统一设置一批书籍的编辑态标记，并取消它们的勾选。
+     */
+    private fun resetEditFlags(books: List<ShelfBookInfo>, editing: Boolean) {
+        books.forEach { book ->
+            book.setEditBook(editing)
+            book.setSelected(false)
+        }
+    }
+
+    /**
+     * 根据书架数据的勾选状态重建待删除集合，并刷新删除按钮。
+     */
+    private fun syncSelection() {
+        // The selection is recomputed from bookList every time rather than tracked step by step.
+        shelfBooksOperatePresenter.books = viewModel.bookList.filter { it.isSelected() }
+            .toMutableList()
+        renderDeleteButton()
+    }
+
+    /**
+     * 按待删除集合的数量刷新删除按钮的文案、透明度和可点击状态。
+     */
+    private fun renderDeleteButton() {
+        // With 3 selected books the button reads "删除所选(3)" at full opacity; with none it is
+        // dimmed to 0.5 and cannot be clicked.
+        val count = shelfBooksOperatePresenter.books.size
+        mViewBinding.tvDelete.setText("删除所选($count)")
+        mViewBinding.tvDelete.setAlpha(if (count > 0) 1F else 0.5F)
+        mViewBinding.tvDelete.setClickable(count > 0)
     }
 
     override fun onVisibleRefresh() {
